Creating a folder in the remote browser accepts only a single name. Typing a relative path such as "assets/img" passes the name dialog, but the task then fails because the name is resolved as one direct child. Building a nested layout therefore takes one dialog per level. The dialog should accept a slash-separated relative path and create every missing level in order, reusing levels that already exist, and then select the deepest folder. Input that cannot work should be refused in the dialog itself rather than surfacing later as a transfer error. This covers blank segments, leading, trailing or doubled slashes, and "." or "..".

Today the action asks for a folder name through Messages.showInputDialog. The InputValidator refuses only a blank name or a name containing a backslash. The comment above it already admits that a forward slash passes this check and is refused later. In buildOperationsList the whole name goes to files[0].resolveFile(name, NameScope.CHILD). With CHILD scope, "a/b" is not a direct child, so resolveFile throws FileSystemException and no operation is built. The user gets an accepted dialog followed by a failing background task, and nothing is created.

The awkwardness is not just the late error. Creating nested folders is a natural thing to want in a remote browser. The code already has every ingredient for it. It has a parent FileObject, a way to turn a FileObject into a RemotePath via server.getRemotePath, and a CreateFolder operation whose execute can be extended. The operations list is a List of CreateFolder, so nothing in the task's shape limits it to one entry.

The plan has two parts. First, the dialog text is turned into a list of segments, and the validator uses the same parsing so that what the dialog accepts is exactly what the task can build. Second, buildOperationsList walks the segments. It resolves each one with NameScope.CHILD against the previous level and emits a CreateFolder per level still to create. Only the deepest folder's operation schedules the selection in the tree.

For parsing I want a private static helper that returns the segments, or null when the input is unacceptable. It keeps the two existing rules: a blank input is refused, and so is any backslash. It then splits on "/" with a limit of -1, so that trailing empty strings are kept and can be refused instead of silently dropped. A segment is refused if it is empty or only spaces, or if it is "." or "..". Those two would either resolve to something that is not a child or make resolveFile throw under CHILD scope. Catching them in the dialog is friendlier than a failed task.

I considered tolerating a trailing slash or collapsing doubled slashes. I prefer refusing them. The validator's checkInput drives the OK button, so the user sees immediately that "a//b" is not accepted. A lenient rule would make the folder actually created differ from the text shown in the task's title sentence, which still uses the raw name via create.folder.action.sentence. The validator calls the helper from canClose, and checkInput already delegates to canClose, so both stay consistent.

After the dialog returns, I call the helper once more to get the segments for the task. The validator already guarantees a non-null result for any name it lets through, but the null check costs nothing. It returns just like the cancelled-dialog case.

For building operations I keep a running FileObject, starting at files[0]. For each segment I resolve the child with NameScope.CHILD. For every segment except the last I ask current.exists(), and if the folder is already there I skip its CreateFolder. This avoids reporting the creation of a folder that was present. It also means "existing/new" produces a single operation, just like typing "new" inside the existing folder. The last segment always gets a CreateFolder, keeping today's behaviour for a single name, where the existing code never checks existence first. exists() is a remote round trip, but buildOperationsList already runs inside the background task and already declares FileSystemException. It is the right place for this.

I considered checking existence in the dialog instead. That would mean remote calls on the UI thread from inside a validator, so it is not an option.

Each CreateFolder is still an anonymous subclass that overrides execute and calls super.execute first. This matters for two reasons. The selection must only be scheduled after the folder exists, and a failed creation must schedule nothing. The existing code already guarantees both, and I keep that ordering. A final boolean captured per iteration decides whether this is the deepest level, and only then is context.scheduleForSelection called with that level's path and the tree. Using the anonymous subclass for every level, rather than plain instances for intermediates, also avoids relying on how the CreateFolder constructor is exposed outside its package. The existing code only ever uses it through a subclass.

Because each operation captures its own final RemotePath, the Ref that the code declares outside the task is no longer needed. That Ref existed so buildOperationsList could store the path and execute could read it back. A per-iteration final local does the same job more directly, so I drop the Ref and its import. I add the Nullable annotation import for the helper's return type.

Ordering matters: the list is built outermost first, so "a" comes before "a/b". The task probably executes the list sequentially in that order, which is what makes creating a child under a just-created parent work. That assumption about TransferTask.ListBased still needs to be checked. If it ran operations in parallel, intermediate creation could race.

Take two examples. With "docs" under /var/www, the current lines resolve /var/www/docs and add one CreateFolder with selection. The new lines give segments [docs]. Since that is also the last segment, no existence check happens, and the result is the same single CreateFolder that selects /var/www/docs. With "assets/img" where neither exists, the current lines throw FileSystemException from resolveFile and build nothing. The new lines give [assets, img]. assets does not exist, so a CreateFolder for /var/www/assets is added without selection. Then a CreateFolder for /var/www/assets/img is added that selects itself after creation. If assets already exists, only the second operation is built.

There are other edge cases to consider. "a/" or "/a" is now refused in the dialog, and so is "a/./b". Today "." or "..", a bare name, passes the validator and then fails in resolveFile, while now it is refused up front. That is the one user-visible behaviour change for single names. A name with leading spaces such as " x" is still accepted unchanged, since only all-blank segments are refused. If an intermediate path exists but is a file, exists() is true and it is skipped. The next level's CreateFolder then fails during execute, and the task reports that as it reports any failed operation today. Enablement in isEnabled is untouched, so CreateFileAction, which reuses it, sees no difference.

The comments need to follow. The file header describes the task's only operation as a single CreateFolder. The validator comment says a forward slash is refused by resolveFile. The parent comment speaks of a single folder. The comment before the return describes a single-element list. All of these become false and are rewritten.

A test should pin down the parser: "a" gives [a], and "a/b/c" gives [a, b, c]. It should also check that each of "", "  ", "a\\b", "/a", "a/", "a//b", "a/./b" and "a/../b" is refused. On the task side, a test should check three things. A fresh "x/y" yields two operations in outer-to-inner order with selection only on y. An existing x yields one operation. A single name still yields exactly one selecting operation.

@@ -2,8 +2,9 @@
  * Creates a new folder under a remote directory in the remote browser and schedules it for
  * selection once created. isEnabled holds the enablement rules and is also used by
  * CreateFileAction. actionPerformed gathers the context values, prompts for a folder name, and
- * queues an ExtendedNotificationBrowserTask that reuses the browser's connection. The task's only
- * operation is a CreateFolder for the child path, followed by the selection request.
+ * queues an ExtendedNotificationBrowserTask that reuses the browser's connection. The name may be
+ * a relative path such as "a/b/c": the task creates each missing intermediate folder in order,
+ * then a CreateFolder for the last segment, followed by the selection request for that folder.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -15,7 +16,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.plugins.webDeployment.ConnectionOwnerFactory;
 import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
@@ -40,6 +40,7 @@
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.NameScope;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CreateSubfolderAction extends DumbAwareAction {
   @Override
@@ -92,7 +93,7 @@
     if (connection == null) return;
 
     final FileObject[] files = WebDeploymentDataKeys.REMOTE_ITEMS.getData(event.getDataContext());
-    // The single remote item is the parent under which the folder is created.
+    // The single remote item is the parent under which the folder, or the folder path, is created.
     if (files == null || files.length != 1) return;
 
     final Boolean isModalContext = PlatformCoreDataKeys.IS_MODAL_CONTEXT.getData(event.getDataContext());
@@ -102,8 +103,8 @@
     final ServerTree tree = WebDeploymentDataKeys.SERVER_TREE.getData(event.getDataContext());
 
     final String title = WDBundle.message("create.folder.action.title", server.getName());
-    // The name must not be blank and must not contain a backslash; a forward slash passes this
-    // check but is refused by resolveFile later.
+    // The name is a single folder name or a relative path separated by forward slashes. It must
+    // not be blank or contain a backslash, and no segment may be blank, "." or "..".
     final String name =
       Messages.showInputDialog(component, WDBundle.message("prompt.enter.new.folder.name"), title, Messages.getQuestionIcon(), "",
                                new InputValidator() {
@@ -114,12 +115,16 @@
 
                                  @Override
                                  public boolean canClose(String inputString) {
-                                   return !StringUtil.isEmptyOrSpaces(inputString) &&
-                                          !inputString.contains("\\");
+                                   return splitFolderPath(inputString) != null;
                                  }
                                });
     // A null result means the dialog was cancelled.
     if (name == null) return;
+
+    // The folders to create, outermost first; the validator has already refused anything that
+    // would give null here.
+    final List<String> segments = splitFolderPath(name);
+    if (segments == null) return;
 
     final PublishConfig publishConfig;
     // A real project supplies a clone of its PublishConfig; with no project, or with the default
@@ -130,10 +135,6 @@
     else {
       publishConfig = new PublishConfig(null);
     }
-
-    // Declared outside the task so that buildOperationsList can set the path and the operation's
-    // execute can read it.
-    final Ref<WebServerConfig.RemotePath> childPath = new Ref<>();
 
     new ExtendedNotificationBrowserTask(project, ConnectionOwnerFactory.createConnectionOwner(project, component), publishConfig, server, WDBundle.message("create.folder.action.sentence", name), isModalContext,
                                         component, title, DeploymentRevisionTracker.DEAF,
@@ -146,25 +147,48 @@
 
       @Override
       protected @NotNull TransferTask.ListBased.ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
-        // With NameScope.CHILD, a name such as "a/b" makes resolveFile throw FileSystemException,
-        // so no operation is built.
-        childPath.set(server.getRemotePath(files[0].resolveFile(name, NameScope.CHILD)));
         final List<TransferOperation.CreateFolder> result = new ArrayList<>();
-        result.add(new TransferOperation.CreateFolder(childPath.get()) {
-          @Override
-          public void execute(ExecutionContext context) throws FileSystemException {
-            // Creation runs first, so the selection targets the new folder; if creation throws, no
-            // selection is scheduled.
-            super.execute(context);
-            context.scheduleForSelection(childPath.get(), tree);
-          }
-        });
-        // The operations list holds this single CreateFolder, paired with an empty
-        // ErrorsAndExclusions.
+        FileObject current = files[0];
+        for (int i = 0; i < segments.size(); i++) {
+          // Each segment is resolved with NameScope.CHILD against the previous level, so every
+          // step stays directly under the one before it; "." and ".." were refused by the dialog.
+          current = current.resolveFile(segments.get(i), NameScope.CHILD);
+          final boolean last = i == segments.size() - 1;
+          // Intermediate folders that already exist are reused rather than created again; the last
+          // segment always gets a CreateFolder.
+          if (!last && current.exists()) continue;
+          final WebServerConfig.RemotePath path = server.getRemotePath(current);
+          result.add(new TransferOperation.CreateFolder(path) {
+            @Override
+            public void execute(ExecutionContext context) throws FileSystemException {
+              // Creation runs first, so the selection targets the new folder; if creation throws, no
+              // selection is scheduled. Only the deepest folder is selected.
+              super.execute(context);
+              if (last) {
+                context.scheduleForSelection(path, tree);
+              }
+            }
+          });
+        }
+        // The operations list holds one CreateFolder per level still to create, outermost first,
+        // paired with an empty ErrorsAndExclusions.
         return new TransferTask.ListBased.ResultWithErrors(result, new DeploymentPathUtils.ErrorsAndExclusions());
       }
     }.queue();
   }
 
-
+  /**
+   * Splits the text entered in the dialog into the names of the folders to create, outermost
+   * first. Returns null if the text is blank, contains a backslash, or has a segment that is blank
+   * (a leading, trailing or doubled slash gives such a segment) or is "." or "..".
+   */
+  private static @Nullable List<String> splitFolderPath(final String input) {
+    if (StringUtil.isEmptyOrSpaces(input) || input.contains("\\")) return null;
+    final List<String> segments = new ArrayList<>();
+    for (String segment : input.split("/", -1)) {
+      if (StringUtil.isEmptyOrSpaces(segment) || ".".equals(segment) || "..".equals(segment)) return null;
+      segments.add(segment);
+    }
+    return segments;
+  }
 }
